Whoever opens the shift work page must know the exact key and number type under which the page looks up its id. A mistake raises no error and loads id 0. Callers should be able to get correct arguments from an id alone, while hand-built bundles keep working.

The page takes its id from its arguments with getLong("extra.data.id"), once when the view is created and once in reload. That string and the long type are the whole contract with whoever opens the page, yet the class offers nothing that states it. A caller has to repeat the literal and choose putLong by itself. getLong is forgiving in the wrong way here: it returns 0 when the key is absent, and also when the stored value is not a long.

I want the class that reads the id to be the one that writes it as well. A static createArguments(long melnoBexId) returns a Bundle with the id stored correctly, and one private constant, EXTRA_ID, serves the writer and both readers, so they cannot drift apart. A factory returning a finished fragment is the more familiar shape, but the page is opened through PackageChecker.createFragmentIntent, which takes the fragment class and a bundle, so a Bundle is what a caller can use. Making only the key public would still leave the choice of number type to the caller.

Take id 42. A caller that writes putInt("extra.data.id", 42) gets a load for id 0 today, and so does one that misspells the key. With createArguments(42) the value is stored as a long under the right key, and both readers get 42. An int passed to the method widens to long, so the type slip cannot happen on this path. A bundle built by hand with putLong("extra.data.id", 42) still gives 42, because the constant holds the same string.

I leave the handling of a bundle without an id alone: it still loads id 0, as the comment in reload says. The returned Bundle is new on each call, so a caller may add further extras to it. A test should pin that createArguments(42) holds 42 as a long under the literal "extra.data.id", spelled out in the test so that a changed key is noticed, and that a page opened with it loads that shift work.

@@ -30,6 +30,8 @@
 import kotlin.LazyKt;
 
 public final class MelnoBexInfoFragment extends BaseBindingFragment {
+    /** Argument key of the shift work id, stored as a long. */
+    private static final String EXTRA_ID = "extra.data.id";
     public static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(MelnoBexInfoFragment.class, "melnoBexInfoBinding", "getMelnoBexInfoBinding()Lcom/melnolia/pbzs/databinding/FragmentMelnoBexInfoBinding;", 0)};
     /**
      * The binding delegate is created from MelnoBexInfoInflater.inflater; getBinding reads it with
@@ -60,8 +62,19 @@
             CalendarViewModel viewModel = getViewModel();
             // getLong returns 0 when the key is absent, so a bundle without the id still launches
             // a load for id 0.
-            viewModel.launch(new LoadMelnoBexTask(arguments.getLong("extra.data.id"), viewModel, null));
+            viewModel.launch(new LoadMelnoBexTask(arguments.getLong(EXTRA_ID), viewModel, null));
         }
+    }
+
+    /**
+     * Returns new arguments that make this page show the shift work with the given id. The caller
+     * may add further extras to the bundle.
+     */
+    public static Bundle createArguments(long melnoBexId) {
+        Bundle arguments = new Bundle();
+        // Stored as a long: getLong would answer 0 for a value of any other type.
+        arguments.putLong(EXTRA_ID, melnoBexId);
+        return arguments;
     }
 
     public final CalendarViewModel getViewModel() {
@@ -77,7 +90,7 @@
         CalendarViewModel viewModel = getViewModel();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            long melnoBexId = arguments.getLong("extra.data.id");
+            long melnoBexId = arguments.getLong(EXTRA_ID);
             // The load starts before the observers are attached. LiveData hands its latest value
             // to a new active observer, so a result that arrives first is not missed.
             viewModel.launch(new LoadMelnoBexTask(melnoBexId, viewModel, null));
